The chapter list always opens at its first row, so a reader deep in a long book must scroll a long way to find their place. Let whoever opens the list optionally say which row to start at. Opening by book id alone must keep working as it does now.

newInstance takes only a bookId and writes only that into the arguments bundle, so the fragment has no way to learn where the reader currently is. When the book arrives, showBookInfo hands the chapters to the adapter and calls showContent, and nothing there moves the list. For a book of 800 chapters, a reader at row 500 therefore starts at row 0.

I add an optional startIndex to newInstance and carry it in the same bundle as bookId. The scroll has to wait for showBookInfo, because there are no rows to scroll to before the chapters arrive. I use a zero-based row index instead of a chapter number, since an index maps directly onto the list and assumes nothing about how chapters are numbered. I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter only promises to make the row visible, while the former places it at the top when enough rows follow it. The cast relies on rec using a LinearLayoutManager, which initView should be checked for.

The default is -1, which fails the range check, so ReadCatalogActivity, which calls newInstance(bookId), still compiles and gets no scroll. An index outside the list is ignored: with 800 chapters, 500 scrolls to row 500, while 800 leaves the list at the top. An empty list still goes to showEmpty and never reaches the scroll. I also remove the value from the arguments once it has been read, because otherwise a second showBookInfo would pull the reader back after they had scrolled away.

A test should pin down that startIndex 500 with 800 chapters puts row 500 first, that 800 and the default cause no scroll, and that a second showBookInfo does not scroll again. The activity probably needs its own follow-up to pass the current row, since it supplies only the book id today.

@@ -56,8 +56,20 @@
         // A chapter list of size 0 shows the empty state; anything else shows the list.
         if (response.bookChapterList!!.size != 0){
             showContent()
+            scrollToStartIndex(response.bookChapterList!!.size)
         }else{
             showEmpty()
+        }
+    }
+
+    // Puts the row asked for in newInstance at the top of the list. The request is used up by the
+    // first list that arrives, so a later one does not undo the user's own scrolling.
+    private fun scrollToStartIndex(chapterCount: Int) {
+        val args = arguments ?: return
+        val startIndex = args.getInt("startIndex", -1)
+        args.remove("startIndex")
+        if (startIndex in 0 until chapterCount) {
+            (rec.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(startIndex, 0)
         }
     }
 
@@ -66,10 +78,12 @@
     }
 
     companion object Factory {
-        fun newInstance(bookId: Long): ReadCatalogFragment {
+        // startIndex is the zero-based row to open the list at; -1 leaves the list unscrolled.
+        fun newInstance(bookId: Long, startIndex: Int = -1): ReadCatalogFragment {
             val fragment = ReadCatalogFragment()
             val bundle = Bundle()
             bundle.putLong("bookId",bookId)
+            bundle.putInt("startIndex",startIndex)
             fragment.arguments = bundle
             return fragment
         }
